When a row in the media folder list fails to bind, the error says almost nothing. A wrong holder gives "folder holder not matched" plus a view type, even for album rows. A row bound against lists that have since changed, or one backed by a null entry, leaves no trace of its position or the list sizes. An unsupported view type is accepted silently at creation.

Please make these failures diagnosable from the log and the exception text, including position, holder class and list sizes. Exception texts may change; what is thrown and what is displayed must not. Keep folder names and uris out of the output.

The weakness sits in how onBindViewHolder fails. All three holder checks raise the same text, "folder holder not matched ", followed only by the view type handed to RuntimeHelpers.newIllegalArgumentInt. For type 3 the words are simply wrong, because that branch wants an ActionViewHolder for an album row. None of the three says which position was being bound, what class arrived, or how many folders and albums there were.

Those sizes matter because this adapter derives everything from them. The album branch computes its offset from folders at bind time, and the folder branch reads folders.get(i - 1). Both lists are replaceable after construction, while the holder carries the view type it was given earlier. If the lists move on without the holder being refreshed, type and position stop agreeing, and the arithmetic quietly points somewhere else.

Take a holder of type 1 at position 0, created when there were folders, and bound after folders became empty with 2 albums left. Today list.get(0) throws an index exception on an empty list, and nothing records that the lists now want an album there. With the new check, a warning comes first: "Binding combined folder row (view type 1) at position 0, where the lists now call for view type 3 (album); folders=0, albums=2, rows=2". The same list.get(0) then throws as before.

The second case is a plain mismatch. With 3 folders and 2 albums, a type 3 row at position 5 that receives a holder of another class gets "folder holder not matched " and the number 3 today. Under the new text it reads "album holder not matched at position 5: expected", then the ActionViewHolder class name, "got" with the actual class name, and "folders=3, albums=2, rows=6, view type " before the 3. That is enough to tell a wiring mistake from a stale list.

I keep raising these through RuntimeHelpers.newIllegalArgumentInt with the same integer, instead of constructing an exception myself. Whoever catches the exception gets the same kind as today, and only the message grows. The helper presumably appends the integer to the text, since the existing strings end in a space, so my strings end the same way, right after "view type". For the two folder kinds the words "folder holder not matched" survive inside the new message, which helps anyone searching for them.

For stale rows I could guard each list access with a range check, but one comparison at the top of onBindViewHolder covers every branch. It asks whether the position lies inside getItemCount() and whether getItemViewType(i) still returns the type the holder carries. That reuses the adapter's own rules and avoids writing the bounds a second time. It also catches a case no range check would see: a type 1 holder bound at position 2 while folders still exist reads list.get(0) without any exception and shows the combined row in the wrong place.

The check only reports. I considered returning early or throwing something clearer, but either would alter what the list shows or what callers receive, and the aim here is diagnosis. Binding therefore continues into the same branch. A row past the end, such as a type 3 holder at position 6 with 3 folders and 2 albums, is logged as outside the list, and albums.get(2) then throws as it does now.

Null entries are the other blind spot. The album and folder branches hand the entry to a null check right after reading it, which probably throws without knowing the list or index. I log the list name, the index and the position just before that. Both lists start as ImmutableList, which rejects nulls, but the fields are plain List, so another implementation can carry one.

The combined row needs the same care, and it matters more there because position 0 is normally bound before the individual folder rows. It dereferences list.get(0) and later adds up the counts, so a null anywhere in folders stops it with a bare NullPointerException. I scan the list before the first dereference and report every null index. The scan is linear, but the branch already walks all folders for the sum, so the cost stays in proportion.

The comment above that dereference claims get(0) always has an element. That holds only while the lists match the type the holder was given, which is exactly the assumption the new warning questions. I reword it so that it does not contradict the check.

onCreateViewHolder has a smaller gap. Its comment says that any value other than 3 gets the folder layout and that an unsupported type fails later, in onBindViewHolder. By then the moment that introduced the bad type is gone. A warning for anything outside 1 to 3 marks it at the source, and the layout choice stays as it is. The later "Unsupported view type" exception gains the holder class, position and sizes too.

I am careful about what goes into the output. Folder names and uris describe the user's own media, so the texts hold only sizes, indexes, view types and class names. The phrase with the sizes is built in one place, so warnings and exceptions read alike and can be compared. On a healthy bind nothing is logged and no message is built; the extra work is a few size lookups and comparisons, plus the null scan on the combined row, which is acceptable during scrolling.

I use android.util.Log directly, since the class already depends on the Android framework and I know of no logging helper here that I could rely on. One consequence is that plain JVM unit tests that reach a warning need Log stubbed or shadowed, depending on how the test setup treats framework calls. That still has to be checked.

Tests should pin down the mismatch text for each of the three view types, with 3 folders and 2 albums, and confirm that the exception class is unchanged. They should also bind a type 1 holder after folders is emptied and expect one warning followed by the index exception, bind a matching row and expect no log at all, and place a null at index 1 of folders and expect that index to be named for position 0. A final case should create a holder with type 7, expect the warning, and still get a folder holder back.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
 import redex.$StoreFenceHelper;
 
 public final class FolderListAdapter extends BaseListAdapter {
+    /**
+     * Log tag for row diagnostics. Messages carry positions, sizes, view types and class names
+     * only, never folder names or uris.
+     */
+    private static final String TAG = "FolderListAdapter";
+
     /**
      * Album entries shown after the folder rows and read as IntentState when bound; it starts
      * empty.
@@ -70,10 +77,84 @@
         this.folders = of2;
     }
 
+    /**
+     * Names the row kind behind a view type for log and exception texts; anything outside 1 to 3
+     * is called unsupported.
+     */
+    private static String describeViewType(int type) {
+        switch (type) {
+            case 1:
+                return "combined folder";
+            case 2:
+                return "folder";
+            case 3:
+                return "album";
+            default:
+                return "unsupported";
+        }
+    }
+
+    /**
+     * Sums up the list state that positions are derived from: 3 folders and 2 albums give
+     * "folders=3, albums=2, rows=6".
+     */
+    private String describeLists() {
+        return "folders=" + this.folders.size() + ", albums=" + this.albums.size() + ", rows=" + getItemCount();
+    }
+
+    /**
+     * Builds the text for a holder whose class does not fit its view type. It stops right before
+     * the view type itself, which is passed to RuntimeHelpers.newIllegalArgumentInt separately.
+     */
+    private String describeMismatch(RecyclerView.ViewHolder recyclerViewHolder, int i, int type, Class<?> expected) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(describeViewType(type)).append(" holder not matched at position ").append(i);
+        sb.append(": expected ").append(expected.getName());
+        sb.append(", got ").append(recyclerViewHolder.getClass().getName());
+        sb.append(", ").append(describeLists());
+        sb.append(", view type ");
+        return sb.toString();
+    }
+
+    /**
+     * Warns when a row is bound with a position or view type that the current lists no longer
+     * give, which happens when folders or albums were replaced after the holder got its type. It
+     * only reports; binding goes on and any list access that fails still throws by itself.
+     */
+    private void logStaleBind(int i, int type) {
+        boolean inRange = i >= 0 && i < getItemCount();
+        int currentType = getItemViewType(i);
+        if (inRange && type == currentType) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Binding ").append(describeViewType(type)).append(" row (view type ").append(type);
+        sb.append(") at position ").append(i);
+        if (inRange) {
+            sb.append(", where the lists now call for view type ").append(currentType);
+            sb.append(" (").append(describeViewType(currentType)).append(")");
+        } else {
+            sb.append(", which is outside the list");
+        }
+        sb.append("; ").append(describeLists());
+        Log.w(TAG, sb.toString());
+    }
+
+    /**
+     * Reports a null entry found while binding position i, before the code that reads the entry
+     * fails on it.
+     */
+    private void logNullEntry(String listName, int index, int i) {
+        Log.e(TAG, "Null entry at index " + index + " of " + listName + " while binding position " + i + "; " + describeLists());
+    }
+
     @Override // app.messaging.BaseListAdapter
     public void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int i) {
         Preconditions2.checkNotNullAt(recyclerViewHolder, 0);
         int type = recyclerViewHolder.getItemViewType();
+        // One check up front covers all three row kinds, including a combined row that would
+        // otherwise be drawn at the wrong position without any exception.
+        logStaleBind(i, type);
         FolderRowHolder folderRowHolder;
         FolderHolder folderHolder;
         Uri uri;
@@ -83,14 +164,19 @@
             if (type != 2) {
                 if (type == 3) {
                     if (!(recyclerViewHolder instanceof ActionViewHolder)) {
-                        throw RuntimeHelpers.newIllegalArgumentInt("folder holder not matched ", 3);
+                        throw RuntimeHelpers.newIllegalArgumentInt(
+                                describeMismatch(recyclerViewHolder, i, 3, ActionViewHolder.class), 3);
                     }
                     int i2 = 0;
                     // Album index is the position minus the rows before it: with 3 folders there
                     // are 4 such rows, so position 5 reads albums.get(1); with no folders the
                     // offset is 0.
                     int i3 = !this.folders.isEmpty() ? 1 + this.folders.size() : 0;
-                    IntentState intentState = (IntentState) this.albums.get(i - i3);
+                    int albumIndex = i - i3;
+                    IntentState intentState = (IntentState) this.albums.get(albumIndex);
+                    if (intentState == null) {
+                        logNullEntry("albums", albumIndex, i);
+                    }
                     ActionViewHolder actionViewHolder = (ActionViewHolder) recyclerViewHolder;
                     Preconditions2.checkNotNullAt(intentState, 0);
                     actionViewHolder.icon.setImageDrawable(intentState.icon);
@@ -133,14 +219,21 @@
                     AppointmentEventHelper.setBackgroundColor(view3, num3 == null ? actionViewHolder.colorScheme.getSurfaceColor() : num3.intValue());
                     return;
                 }
-                throw RuntimeHelpers.newIllegalArgumentInt("Unsupported view type ", recyclerViewHolder.getItemViewType());
+                throw RuntimeHelpers.newIllegalArgumentInt(
+                        "Unsupported view type for " + recyclerViewHolder.getClass().getName()
+                                + " at position " + i + ", " + describeLists() + ", view type ",
+                        recyclerViewHolder.getItemViewType());
             }
             if (!(recyclerViewHolder instanceof FolderRowHolder)) {
-                throw RuntimeHelpers.newIllegalArgumentInt("folder holder not matched ", 2);
+                throw RuntimeHelpers.newIllegalArgumentInt(
+                        describeMismatch(recyclerViewHolder, i, 2, FolderRowHolder.class), 2);
             }
             // Folder rows are offset by one for the combined row at position 0, so position 1
             // shows folders.get(0).
             Folder folder = (Folder) this.folders.get(i - 1);
+            if (folder == null) {
+                logNullEntry("folders", i - 1, i);
+            }
             folderRowHolder = (FolderRowHolder) recyclerViewHolder;
             folderHolder = folderRowHolder;
             Preconditions2.checkNotNull(folder);
@@ -157,8 +250,16 @@
             // The combined row carries no single folder; it uses the first folder's uri for its
             // image and a string resource as its name.
             folderRowHolder.folder = null;
-            // Type 1 is returned only when folders is non-empty, so get(0) always has an element
-            // here.
+            // The name, image and count below read every folder, so each null entry is reported
+            // before the first of them is used.
+            for (int index = 0; index < list.size(); index++) {
+                if (list.get(index) == null) {
+                    logNullEntry("folders", index, i);
+                }
+            }
+            // Type 1 is returned only when folders is non-empty, so get(0) has an element here
+            // unless folders was emptied after the holder got its type; logStaleBind has already
+            // reported that case.
             uri = ((Folder) list.get(0)).uri;
             name = ProviderFactory.getString(folderHolder.context.getResources(), 2132027967);
             // Count is the sum of all folder counts: folders of 5, 7 and 0 items show 12.
@@ -167,7 +268,8 @@
                 count += folder2.count;
             }
         } else {
-            throw RuntimeHelpers.newIllegalArgumentInt("folder holder not matched ", 1);
+            throw RuntimeHelpers.newIllegalArgumentInt(
+                    describeMismatch(recyclerViewHolder, i, 1, FolderRowHolder.class), 1);
         }
         // From here both folder kinds are bound the same way: the thumbnail loads at the holder's
         // image size with its caller context, and then click handling, text and colors are set.
@@ -196,6 +298,9 @@
         Preconditions2.checkNotNullAt(viewGroup, 0);
         Context context = this.context;
         LayoutInflater from = LayoutInflater.from(context);
+        if (i < 1 || i > 3) {
+            Log.w(TAG, "Creating a folder holder for unsupported view type " + i + "; " + describeLists());
+        }
         // Only type 3 gets the album-entry layout; types 1 and 2, and any other value, get the
         // folder layout, so an unsupported type fails later in onBindViewHolder rather than here.
         if (i == 3) {
